The meter statement list mishandles the ends of its paging. After the last page has arrived, every further pull-up still asks the server for a later page and leaves the page counter moving further past the end. A pull-up on an empty grid asks for page two although page one never loaded. A reply without a list crashes the screen. A new search keeps the previous keyword's rows on screen until the reply arrives, and stays that way if the search fails. A keyword with stray spaces is sent as typed. Paging should stop cleanly at the end and recover from an empty start.

The screen pages through meter records twenty at a time. The page counter starts at 1. Pull-up runs page++ and then initData. Pull-down and search set page back to 1. Every reply comes back through onSuccess, which appends to dataList. When the server reports failure, it undoes a pull-up's increment with page--. The only sign of the end of the data is the comparison of the returned list size against pagesize, and that comparison only picks a toast. Nothing remembers that the end was reached.

That gap shows in a simple case. Take 25 records. Page 1 returns 20 rows and page 2 returns 5, and the second reply shows the "no more" toast. Today a third pull-up still increments page to 3 and sends a request. The reply is a success with an empty list, so page is not undone, nothing is added and the same toast appears. A fourth pull-up asks for page 4, and so on. Each gesture costs a round trip, and page drifts further from the last page that held data. If records are added on the server in the meantime, the next pull-up skips over them, because it asks for a page number that has already moved on.

So I want the screen to remember whether more data can exist. I plan a boolean hasMore that starts true. It goes false as soon as a successful reply brings fewer rows than pagesize, and it goes back to true wherever paging restarts: on pull-down and on search. When a pull-up arrives with hasMore false, it sends no request. It closes the refresh indicator with pullone.onRefreshComplete() and shows the same zb_meiyougengduole toast the user already sees at the end today. With 25 records, the third pull-up now leaves page at 2, makes no request and shows the familiar toast.

I could instead have kept sending requests and only fixed the counter in onSuccess. That would still cost a network call for every gesture past the end, and the server already told us there is nothing there. Another option is to switch off pull-up mode on the grid. But the pull mode is configured by MyPullToRefresh.init, which is shared code whose settings I would rather not override from here. Also, the user would lose the "no more" feedback they get today. A flag checked inside the listener is the smallest change that keeps the gestures and toasts as they are.

One case still produces an empty page past the first: a total that is an exact multiple of pagesize. With 40 records, pages 1 and 2 each return 20 rows, so hasMore stays true. The third pull-up asks for page 3 and gets zero rows. In that case I also step page back by one when the reply is empty and page is above 1, so page ends at 2, the last page that really held rows. The page > 1 condition matches the one the failure branch already uses, so page never drops below 1. An empty first page is left alone, because page is 1 there anyway.

The opposite end needs care too. If the first load failed or came back empty, dataList is empty. A pull-up today turns page into 2 and asks for the second page of a list whose first page the user never saw. With rows of 20, even a success would show records 21 to 40 and silently lose the first twenty. When dataList is empty, I treat a pull-up as a retry of the start: page is set to 1, hasMore to true, and initData runs. The refresh indicator then closes in onSuccess, as for any other request.

That empty-list check has to come before the hasMore check. Take a first page that came back empty: hasMore is false and dataList is empty. The user pulling up is most plausibly asking to try again, and the retry gives that. If it comes back empty again, the "no data" toast appears again, which matches what the screen shows.

There is one weak spot I accept. If the first load is still in flight when the user pulls up on the empty grid, the retry sends a second request for page 1. The two replies would both be appended and the first twenty rows would appear twice. Today the same timing sends a request for page 2 instead, which is no better. Guarding it properly needs a loading flag that an error path clears. Network failures probably reach a different callback in the base view that this class does not handle, and a flag that never clears would block paging for good. So I leave request tracking alone.

Next is the reply itself. onSuccess calls baseModel.getData().getList() twice: once for addAll and once for size(). A success reply whose list is absent throws on the first call and closes the activity. It is the server's way of saying "no rows" in some responses, so this is an empty-page case, not a malformed one. I copy the rows into a local ArrayList of ListBean, only when getList() is not null, and then work on that copy. An absent list then counts as zero rows: hasMore goes false, page steps back if it was above 1, and the right toast shows. I use addAll into a fresh ArrayList rather than a variable of the list's declared type. That works whatever collection type the bean returns and needs no new import.

The search button has two edge cases of its own. First, it clears dataList but does not tell the adapter. The comment there says the old rows leave the grid only at the next onSuccess. If the search fails, that onSuccess takes the failure branch and never calls notifyDataSetChanged. The grid keeps drawing the previous keyword's rows while the adapter's count is already zero, and those stale cells keep their tap listeners. I call adapter.notifyDataSetChanged() right after the clear, exactly as pull-down already does, and I rewrite the comment to match. Second, the keyword is taken verbatim from the EditText. A keyword of " A12 " with a trailing space is sent as typed, and it probably matches nothing on the server even though "A12" matches rows. Trimming it before it is stored in keyword makes both searches behave the same. The search also resets hasMore, because a new keyword starts a new list.

Pull-down already resets page, clears dataList and notifies the adapter. It only needs hasMore set back to true, or a refresh after reaching the end would leave pull-up blocked for the new list. The failure branch of onSuccess does not touch hasMore. A failed request tells us nothing about the end of the data, so the user can pull up again to retry the same page. That matches the existing page-- there.

Some comments change with this. The class header says pull-up requests the following page, which will no longer always be true, so I reword that sentence to describe the three outcomes. The javadoc on page says it is only decreased on failure, and it will now also be decreased after an empty page, so I update it. The comment about fewer rows than pagesize keeps its 25-record example and gains the note that further pull-ups stop. Nothing changes in the request map apart from the trimmed keyword value. The "do" action, page and pagesize are sent as before, and the toasts reuse existing strings.

A test should pin these down. With 25 records: after pages 1 and 2, a third pull-up sends no request, leaves page at 2 and shows the "no more" toast. With 40 records: the empty third page leaves page at 2 and hasMore false. A success reply with no list neither crashes nor adds rows. A pull-up after a failed first load requests page 1, not 2. A failed search shows an empty grid rather than the previous rows. A pull-down after reaching the end lets pull-up fetch page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists meter records in a searchable, paged grid, twenty per page, loaded through the presenter.
- * Pull-down clears the list and restarts at page one, and pull-up requests the following page. The
- * search button resets paging and takes a new keyword. Every path ends in initData, and the
+ * Pull-down clears the list and restarts at page one. Pull-up requests the following page while the
+ * last reply was a full page, reloads page one when nothing is loaded yet, and otherwise only
+ * repeats the "no more" toast. The search button resets paging and takes a new, trimmed keyword.
+ * Every request goes through initData, and the
  * presenter replies through onSuccess, which appends to the dataList the adapter renders. Click
  * handling is wired in code through myOnClickListener, not by annotation, and a row tap opens
  * LandlordWatermeterDetail with that row's device.
@@ -51,9 +53,14 @@
     private Adapter adapter;
     /**
      * 1-based page number; increased before a pull-up fetch and decreased if that fetch reports
-     * failure.
+     * failure or comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a reply brought fewer rows than pagesize; pull-up then stops asking the server
+     * until pull-down or a new search starts the list again.
+     */
+    private boolean hasMore = true;
     private int pagesize = 20;
     private String keyword = "";
     /**
@@ -92,11 +99,27 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Nothing loaded yet (the first fetch failed or came back empty): load page one
+                // again instead of asking for a page whose predecessor was never shown.
+                if (dataList.isEmpty()) {
+                    page = 1;
+                    hasMore = true;
+                    initData();
+                    return;
+                }
+                // The last reply already ended the list; asking again would only move page past
+                // the end, so the indicator is closed and the "no more" toast repeated.
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showToast(getString(R.string.zb_meiyougengduole));
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -127,13 +150,23 @@
             // Total comes from the server's amount field, so it can exceed the number of rows
             // loaded so far.
             tvBar.setText(getString(R.string.zb_gongji_1) + baseModel.getData().getAmount() + getString(R.string.zb_unitge));
-            dataList.addAll(baseModel.getData().getList());
+            // A missing list is read as an empty page, so the end-of-list handling below still
+            // runs instead of failing on it.
+            ArrayList<WatermeterStatementLxsbBean.ListBean> rows = new ArrayList<>();
+            if (baseModel.getData().getList() != null)
+                rows.addAll(baseModel.getData().getList());
+            dataList.addAll(rows);
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // Fewer rows than pagesize marks the end. For example 25 records arrive as 20 then 5,
-            // and the second fetch shows the "no more" toast. If the list is still empty, the "no
-            // data" toast appears instead.
-            if (baseModel.getData().getList().size() < pagesize){
+            // and the second fetch shows the "no more" toast; later pull-ups send no request. If
+            // the list is still empty, the "no data" toast appears instead.
+            if (rows.size() < pagesize){
+                hasMore = false;
+                // An empty page after the first loaded nothing (e.g. 40 records and a third
+                // fetch), so page goes back to the last page that held rows.
+                if (rows.isEmpty() && page > 1)
+                    page--;
                 if (dataList.isEmpty())
                     showToast(getString(R.string.zb_zanwushuju));
                 else
@@ -223,10 +256,13 @@
                 case R.id.tv_search:
                     //查询
                     page = 1;
-                    // The list is cleared but not redrawn here; the old rows leave the grid when
-                    // the next onSuccess notifies the adapter.
+                    hasMore = true;
+                    // The old rows leave the grid at once, so a failed or slow search never keeps
+                    // the previous keyword's results on screen.
                     dataList.clear();
-                    keyword = tvKeyword.getText().toString();
+                    adapter.notifyDataSetChanged();
+                    // Surrounding spaces are dropped so a padded keyword searches like the plain one.
+                    keyword = tvKeyword.getText().toString().trim();
                     pullone.setEmptyView(nodata);
                     initData();
                     break;
